Cookie changes found by WebCookieChangeDetector can only be seen as the WebCookieChanged event that goes to the APM logger. App code that wants to react, for example by refreshing login state after a page rewrites a watched cookie, has to read and compare cookies itself. Let app code subscribe and unsubscribe, and be told which layout changed along with the same added, modified and deleted records as the event. Also let it ask for a layout's current differences at any moment, without sending an event or moving the baseline. The existing event must stay exactly as it is.

The detector already does the work that app code would need. It keeps a snapshot in `lastCookies`, reads the cookies again, and sorts the differences into added, modified and deleted records. The trouble is where the result goes. `reportCookieChanges` builds three local lists, serialises them with Gson, passes them to `WebContainer.apmLogger.sendEvent`, and then returns nothing. Once the function ends, nobody in the process can get at those records.

App code therefore has two needs. The first is a push: when the detector finds a difference, interested code should hear about it. The second is a pull. The header comment says that diffs happen on ON_PAUSE and on every non-redirect page load, so a script that changes a cookie in the middle of a page is noticed only at the next of those moments. Code that has just finished some step on the page may want the answer immediately.

The pull is what shapes the inner structure. Today, computing the diff and sending the event are one function, so asking for the differences means sending an event as well. I separate them: `collectChanges` computes and returns a `Changes` object, and `reportCookieChanges` calls it, sends the event when there is something to send, and then passes the same object on. If I only wanted the push, one extra call after `sendEvent` would be enough, but a question that has the side effect of a warning event is not acceptable.

I consider letting callers use `detectors` directly and rule it out. The map is `internal`, so only code in the same module can reach it, and using it exposes mutable state such as `lastCookies`. Another option is to wrap the logger and parse the JSON back out of the event. That ties app behaviour to a telemetry format and loses the layout, because the event carries only the URL and the lists. Typed records handed over in process are simpler and safer.

The listener belongs on the `WebCookieChangeDetector` object rather than on each `Detector`. A `Detector` is created inside the ON_CREATE branch, and app code has no natural moment to get hold of it there. A registration on the object covers every layout, including ones created later. The `Detector` itself does not know its layout, so the ON_CREATE branch passes it a lambda that captures `webContainerLayout` and forwards to the listeners. That constructor parameter defaults to null, so Kotlin code that constructs a `Detector` with only the names still compiles.

Take a snapshot where the watched cookie `t` is `a%20b`, and a current value of `%u0041%20b`. Under the present lines, the value is decoded to `A b`, the raw strings differ, and the modified list gets a record with `value` equal to `A b` and `oldValue` equal to `a%20b`. The event carries that record and it is then gone. Under the new lines the event carries the same record, and each listener receives it in `changes.modified` together with the layout.

That example shows an asymmetry: `value` is decoded, while `oldValue` is the raw snapshot text. It is tempting to decode both now that app code will read them. However, the records are the ones serialised into the event, and whatever consumes the event may depend on the raw form. I keep the records identical for both audiences and state the difference in the comment on `Changes`, so that a listener does not compare the two fields and draw a wrong conclusion.

For a deletion, take a snapshot of `sid` as `x%20y` and a current read without `sid`. Today the second loop decodes every previous value and then adds a record only if the name is missing, which gives a deleted record with the value `x y`. The new loop checks for the missing name first and decodes only then, and the record is the same. This is safe because decoding has no side effects and catches its own exceptions. The two copies of the decoding block become `decodeCookieValue`, which keeps the rule that malformed input such as `%zz` falls back to the raw text.

The pull must distinguish "nothing changed" from "no baseline to compare with". The comment on `lastCookies` says that null means there is no snapshot yet. If `collectChanges` ran in that state, its `lastCookies ?: emptyMap()` would turn every watched cookie into an addition, which would be misleading. `peekCookieChanges` therefore returns null when the layout has no `Detector` or the `Detector` has no snapshot, and otherwise returns a `Changes` object, which may be empty. It assigns nothing, so calling it twice in a row without a cookie change gives the same contents.

The event and the listeners share one condition. The present check sends only when at least one of the three lists is non-empty, and `isEmpty` on `Changes` is the exact negation of that. The listener call sits inside the same branch, after `sendEvent`, so a listener never receives an empty object. Because the event goes out first, a listener that throws cannot suppress it. I do not catch exceptions from listeners, since hiding a failure in app code would make it hard to find.

Listeners can hear about the same difference twice. `reportCookieChanges` does not assign `lastCookies`, so if it runs twice with no new snapshot in between, the second run finds the same differences. The event has this property today. Suppressing duplicates for listeners alone would make the two outputs disagree, so I document it on the listener interface.

Removal during delivery needs care, because a one-shot listener naturally removes itself inside its own callback. Iterating over the live set would then risk a `ConcurrentModificationException`, so the lambda iterates over a copy from `toList`. A linked set keeps the order of registration and makes a repeated add harmless. WebView and lifecycle callbacks run on the main thread, so I ask callers to register there instead of adding locks.

`WebInitializer` removes the object from the lifecycle callbacks and clears `detectors`. The listeners live in a separate set, so clearing the map does not drop an app's subscription, and detectors created afterwards still reach it. For a layout whose entry has been cleared, `peekCookieChanges` returns null, which fits its meaning. The listener set holds strong references, so a screen that subscribes must unsubscribe when it goes away. That is the usual contract for this kind of registration.

Tests should pin down that a listener gets the right layout and the `t` record above, and that the event still has the same keys and JSON, with keys for empty lists left out. They should check that an unchanged cookie triggers neither output, that a removed listener is silent, and that a listener can remove itself without breaking delivery to the next one. For the pull, they should cover null before any snapshot, an empty result when nothing differs, and the fact that peeking sends no event and does not stop a later report from finding the same change.

@@ -3,7 +3,8 @@
  * the cookies that were added, changed or removed. Lifecycle events drive the flow: ON_CREATE
  * creates a Detector and registers it as a WebView client observer, ON_START takes a baseline
  * snapshot, ON_PAUSE reports the diff and ON_DESTROY unregisters the Detector. Each Detector also
- * diffs and re-snapshots on every non-redirect page load. `config` must be assigned before the
+ * diffs and re-snapshots on every non-redirect page load. App code can receive the same changes
+ * through a CookieChangeListener or read them with peekCookieChanges. `config` must be assigned before the
  * first ON_CREATE.
  */
 package com.ralsavex.module.webview.container.buz.cookie
@@ -25,7 +26,11 @@
 object WebCookieChangeDetector : WebLifecycleMonitor.LifecycleCallback {
 
     class Detector(
-        val inspectingNames: Set<String>
+        val inspectingNames: Set<String>,
+        /**
+         * Called with every non-empty set of changes, after the event has been sent.
+         */
+        private val onChanged: ((Changes) -> Unit)? = null
     ) : WebViewCallbackAdapter(), LifecycleListener {
 
         @Keep
@@ -35,6 +40,22 @@
             val oldValue: String? = null
         )
 
+        /**
+         * The differences between the last snapshot and the current cookies of [url].
+         *
+         * `value` is decoded in every record. `oldValue` is only set in [modified], and it keeps
+         * the raw text from the snapshot.
+         */
+        class Changes(
+            val url: String?,
+            val added: List<Record>,
+            val modified: List<Record>,
+            val deleted: List<Record>
+        ) {
+            val isEmpty: Boolean
+                get() = added.isEmpty() && modified.isEmpty() && deleted.isEmpty()
+        }
+
         var currentUrl: String? = null
         /**
          * Null means there is no snapshot yet, because no URL has loaded or the cookie lookup gave
@@ -53,26 +74,36 @@
             lastCookies = readCookies()
         }
 
-        fun reportCookieChanges() {
+        /**
+         * "%uXXXX" escapes become characters, then URL decoding runs. For example, "%u0041%20b"
+         * becomes "A b". Malformed input throws and the raw value is kept.
+         */
+        private fun decodeCookieValue(rawValue: String): String {
+            return try {
+                URLDecoder.decode(
+                    rawValue.replace(Regex("%u([0-9a-fA-F]{4})")) {
+                        it.groupValues[1].toInt(16).toChar().toString()
+                    },
+                    "UTF-8"
+                )
+            } catch (e: Exception) {
+                // ignore
+                rawValue
+            }
+        }
+
+        /**
+         * Compares the current cookies with the last snapshot. Sends nothing and keeps the
+         * snapshot.
+         */
+        fun collectChanges(): Changes {
             val prev = lastCookies ?: emptyMap()
             val now = readCookies() ?: emptyMap()
             val added = mutableListOf<Record>()
             val modified = mutableListOf<Record>()
             val deleted = mutableListOf<Record>()
-            // "%uXXXX" escapes become characters, then URL decoding runs. For example,
-            // "%u0041%20b" becomes "A b". Malformed input throws and the raw value is kept.
             for ((name, rawValue) in now) {
-                val value = try {
-                    URLDecoder.decode(
-                        rawValue.replace(Regex("%u([0-9a-fA-F]{4})")) {
-                            it.groupValues[1].toInt(16).toChar().toString()
-                        },
-                        "UTF-8"
-                    )
-                } catch (e: Exception) {
-                    // ignore
-                    rawValue
-                }
+                val value = decodeCookieValue(rawValue)
                 if (!prev.containsKey(name)) {
                     added.add(Record(name, value))
                 } else {
@@ -85,37 +116,31 @@
                 }
             }
             for ((name, rawValue) in prev) {
-                val value = try {
-                    URLDecoder.decode(
-                        rawValue.replace(Regex("%u([0-9a-fA-F]{4})")) {
-                            it.groupValues[1].toInt(16).toChar().toString()
-                        },
-                        "UTF-8"
-                    )
-                } catch (e: Exception) {
-                    // ignore
-                    rawValue
-                }
                 if (!now.containsKey(name)) {
-                    deleted.add(Record(name, value))
-                }
-            }
-
+                    deleted.add(Record(name, decodeCookieValue(rawValue)))
+                }
+            }
+            return Changes(currentUrl, added, modified, deleted)
+        }
+
+        fun reportCookieChanges() {
+            val changes = collectChanges()
             // Sends an event only when something changed, and leaves out the keys for empty lists.
-            if (added.isNotEmpty() || deleted.isNotEmpty() || modified.isNotEmpty()) {
+            if (!changes.isEmpty) {
                 WebContainer.apmLogger.sendEvent("apmWarn", "WebCookieChanged", mutableMapOf<String, String?>().apply {
-                    put("url", currentUrl)
+                    put("url", changes.url)
                     val gson = Gson()
-                    if (added.isNotEmpty()) {
-                        put("added", gson.toJson(added))
-                    }
-                    if (deleted.isNotEmpty()) {
-                        put("deleted", gson.toJson(deleted))
-                    }
-                    if (modified.isNotEmpty()) {
-                        put("modified", gson.toJson(modified))
+                    if (changes.added.isNotEmpty()) {
+                        put("added", gson.toJson(changes.added))
+                    }
+                    if (changes.deleted.isNotEmpty()) {
+                        put("deleted", gson.toJson(changes.deleted))
+                    }
+                    if (changes.modified.isNotEmpty()) {
+                        put("modified", gson.toJson(changes.modified))
                     }
                 })
+                onChanged?.invoke(changes)
             }
         }
 
@@ -208,12 +233,52 @@
     var config: CookieChangeConfig by Delegates.notNull()
     internal val detectors = mutableMapOf<WebContainerLayout, Detector>()
 
+    /**
+     * Receives the changes that are also sent as an event. The same change can arrive more than
+     * once when it is reported again before the next snapshot.
+     */
+    interface CookieChangeListener {
+        fun onCookieChanged(webContainerLayout: WebContainerLayout, changes: Detector.Changes)
+    }
+
+    private val listeners = linkedSetOf<CookieChangeListener>()
+
+    /**
+     * Adds a listener for all layouts. It is held until it is removed. Call this on the main
+     * thread.
+     */
+    fun addCookieChangeListener(listener: CookieChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Call this on the main thread.
+     */
+    fun removeCookieChangeListener(listener: CookieChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Returns the changes since the last snapshot without sending an event or replacing the
+     * snapshot. Returns null when the layout has no Detector or no snapshot yet.
+     */
+    fun peekCookieChanges(webContainerLayout: WebContainerLayout): Detector.Changes? {
+        val detector = detectors[webContainerLayout] ?: return null
+        if (detector.lastCookies == null) return null
+        return detector.collectChanges()
+    }
+
     override fun onLifecycleEvent(webContainerLayout: WebContainerLayout, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 // One Detector per layout. It receives page loads through the observer
                 // registration.
-                Detector(config.inspectingNames).also {
+                Detector(config.inspectingNames) { changes ->
+                    // Iterates over a copy, so a listener may remove itself while it is called.
+                    listeners.toList().forEach { listener ->
+                        listener.onCookieChanged(webContainerLayout, changes)
+                    }
+                }.also {
                     detectors[webContainerLayout] = it
                     webContainerLayout.addWebViewClientObserver(it)
                 }
